The login and account steps repeat their request setup in several places. The body that carries a device id is written out three times, the one that carries a password or code twice, and the "authenticators" argument four times. User id resolution also hides its second request inside a deeply nested anonymous callback, although that request is the same one that plain authenticator confirmation sends. A change to any of these requests can therefore easily miss one copy. Each should be defined once, and user id resolution should read as two clear steps. Requests, results and failures must stay exactly as they are.

The steps in this class, apart from `deactivateAccount`, which sends no resource, share one shape: fill in a small resource, call a method on `loginClient`, and pass a callback to `o`. The shape itself is fine. The trouble is that several steps write out the same resource and the same arguments by hand, so the knowledge of what a given request looks like is spread over methods that have to agree with each other.

The clearest case is the device id. `requestConfirmationCode`, `confirmAuthenticator` and the second half of `resolveUserId` each create an `AuthenticatorRemoteResource` and set only `source_device_id` from `deviceId`. If a device request ever needs a second field, three places have to change together. Nothing in the compiler would point out the one that was forgotten, because a resource with an unset field is still a valid object.

The second case is the password field. The step that calls `submitCode` puts its `code` into `password` on a new `LoginRemoteResource`, and the step that calls `submitPassword` does the same with a real password. That a one-time code travels in a field called `password` is surprising enough to deserve one place with an explanation, instead of two blocks that look alike by coincidence.

The third case is the string "authenticators", which is the last argument of `startAuthentication` in two places and of `submitCode` and `submitPassword` in one place each. A typo in one of the four would compile and would probably show up only as a different response from the server. A private constant removes that risk, and its value has to remain exactly the same text because it is handed to the client.

The part that is hardest to read is `resolveUserId`. It starts an authentication and then, inside an anonymous `Callback`, reads the id, builds a resource, calls `confirmAuthenticator` and creates a second callback. The actual sequence is only two steps, but it sits under an `object` expression, an `onSuccess` override and a three-line comment about a cast. The local name `authenticatedId` also differs from the `authenticationId` that the other steps use for the same kind of value.

That second step is the same client call that `confirmAuthenticator` makes: the same method, the same argument order and the same body. Only the callback differs, since one passes an `AuthenticatorCallback` and the other a `DeactivationCallback`. So I want one private function, `confirmCall`, that prepares the call and returns it, and I let each caller attach its own callback through `o`.

I considered having `resolveUserId` call the public `confirmAuthenticator` method directly, which looks like the obvious reuse. It does not work, because that method always attaches a `DeactivationCallback`, while `resolveUserId` needs an `AuthenticatorCallback` that receives the `success` lambda together with the id from the first call. Returning the prepared call keeps the shared part shared and leaves the differing part with its owner. It also saves me from naming a common parameter type for those two callbacks, which I would have to check first.

For the first step I replace the anonymous object with a private nested class, `AuthenticationStartedCallback`. It extends `Callback` with only the error action, exactly as the anonymous object does, and its `onSuccess` does nothing but extract the id and pass it to a lambda. Putting the lambda last lets `resolveUserId` use trailing lambda syntax, so the second step reads directly below the first.

I also considered a single generic helper that takes a resource, a client call and a callback, so that every step would go through it. I reject that because the steps use different resource types and different callback constructors, some with `failure` first and some with `success` first. Such a helper would need several function parameters and would hide the one thing that is worth seeing in each method, namely which client method it calls. Small functions for the bodies that really repeat are enough.

A concrete case for `resolveUserId`: `authenticatorId` is "a1", `deviceId` is "d1", and the first response is a `LoginRemoteResource` whose `id` is "x7". Today `confirmAuthenticator` on the client receives "x7", "a1" and a resource with `source_device_id` set to "d1", and the `AuthenticatorCallback` is created with "x7". With the new structure, `AuthenticationStartedCallback` passes "x7" to the lambda, and `confirmCall` sends the same three values. For a code of "123456", `submitCode` receives a resource with `password` set to "123456" both before and after.

The edge cases in the id extraction need care because they are easy to change by accident. When the data is null, or its `id` is null, the present expression yields an empty string and the confirmation is still sent with it. When the data has another type, the cast throws a `ClassCastException` inside the callback. I move the expression unchanged into the named class, and the comment moves with it, so both outcomes stay the same and stay documented.

Sending an empty id is questionable, and it would be tempting to stop there and report an error; `ProductPurchaseServiceImpl`, for one, passes `SelvemexSDKError.InvalidInput` to its failure lambda. That would be a visible change of result, though, and it would need a decision about which error a caller should get. Mixing it into a restructuring would make both harder to review, so I leave it alone. With the extraction in one small class, such a decision later has an obvious place.

Error handling also keeps its present form. The first step of `resolveUserId` still passes only `failure` to its callback, and the second step still adds an `ErrorHandler` built on the same lambda. Every call that takes a resource still gets a fresh one, because the new functions create one each time they run, and I deliberately do not keep a shared instance: the resources are mutable, and two requests must not see each other's values. All the new members are private, so the methods that callers use keep their signatures.

A test should use a fake client that records its arguments. It should check that `requestConfirmationCode`, `confirmAuthenticator` and `resolveUserId` all send the device id in `source_device_id`, that the code and the password both arrive in `password`, and that the string argument is "authenticators" in all four calls. For `resolveUserId` it should also cover a normal id, a null response that leads to an empty id, and the order of the two calls, with no confirmation sent before the first callback succeeds.

@@ -36,7 +36,7 @@
                 it.username = username
             }
         loginClient
-            .startAuthentication(remoteResource, "authenticators")
+            .startAuthentication(remoteResource, AUTHENTICATORS)
             .o(
                 UsernameCallback(
                     failure,
@@ -55,16 +55,8 @@
         success: (LoginRemoteResource) -> Unit,
         failure: (error: com.selvemex.sdk.SelvemexSDKError) -> Unit
     ) {
-        val remoteResource =
-            LoginRemoteResource().also {
-                it.password = code
-            }
-        loginClient
-            .submitCode(
-                authenticationId,
-                remoteResource,
-                "authenticators"
-            )
+        loginClient
+            .submitCode(authenticationId, passwordRequest(code), AUTHENTICATORS)
             .o(LoginCallback(failure, success, ErrorHandler(failure)))
     }
 
@@ -78,12 +70,8 @@
         success: (LoginRemoteResource) -> Unit,
         failure: (error: com.selvemex.sdk.SelvemexSDKError) -> Unit,
     ) {
-        val remoteResource =
-            LoginRemoteResource().also {
-                it.password = password
-            }
-        loginClient
-            .submitPassword(userId, remoteResource, "authenticators")
+        loginClient
+            .submitPassword(userId, passwordRequest(password), AUTHENTICATORS)
             .o(
                 LoginSuccessCallback(
                     failure,
@@ -137,33 +125,18 @@
     ) {
         // Starts a new authentication first and confirms the authenticator under its id
         loginClient
-            .startAuthentication(LoginRemoteResource(), "authenticators")
-            .o(
-                object : Callback(failure) {
-                    // data is cast to a nullable LoginRemoteResource, so a null data or a null id
-                    // gives an empty authenticatedId that is still sent to confirmAuthenticator,
-                    // while data of any other type throws ClassCastException inside this callback.
-                    override fun onSuccess(data: Any?) {
-                        val authenticatedId = (data as LoginRemoteResource?)?.id ?: ""
-                        val remoteResource =
-                            AuthenticatorRemoteResource().also {
-                                it.source_device_id = deviceId
-                            }
-                        loginClient
-                            .confirmAuthenticator(
-                                authenticatedId,
-                                authenticatorId,
-                                remoteResource
+            .startAuthentication(LoginRemoteResource(), AUTHENTICATORS)
+            .o(
+                AuthenticationStartedCallback(failure) { authenticationId ->
+                    confirmCall(authenticationId, authenticatorId, deviceId)
+                        .o(
+                            AuthenticatorCallback(
+                                success,
+                                authenticationId,
+                                failure,
+                                ErrorHandler(failure)
                             )
-                            .o(
-                                AuthenticatorCallback(
-                                    success,
-                                    authenticatedId,
-                                    failure,
-                                    ErrorHandler(failure)
-                                )
-                            )
-                    }
+                        )
                 }
             )
     }
@@ -192,11 +165,8 @@
         success: () -> Unit,
         failure: (error: com.selvemex.sdk.SelvemexSDKError) -> Unit
     ) {
-        val remoteResource = AuthenticatorRemoteResource().also {
-            it.source_device_id = deviceId
-        }
-        loginClient
-            .requestConfirmationCode(authenticationId, authenticatorId, remoteResource)
+        loginClient
+            .requestConfirmationCode(authenticationId, authenticatorId, deviceRequest(deviceId))
             .o(ConfirmationCallback(success, failure, ErrorHandler(failure)))
     }
 
@@ -207,15 +177,7 @@
         success: () -> Unit,
         failure: (error: com.selvemex.sdk.SelvemexSDKError) -> Unit
     ) {
-        val remoteResource = AuthenticatorRemoteResource().also {
-            it.source_device_id = deviceId
-        }
-        loginClient
-            .confirmAuthenticator(
-                authenticationId,
-                authenticatorId,
-                remoteResource
-            )
+        confirmCall(authenticationId, authenticatorId, deviceId)
             .o(DeactivationCallback(success, failure, ErrorHandler(failure)))
     }
 
@@ -267,6 +229,54 @@
                     ErrorHandler(failure)
                 )
             )
+    }
+
+    /**
+     * Body for loginWithPassword and loginUser. A code and a password both travel in the password
+     * field, and no other field is set.
+     */
+    private fun passwordRequest(password: String) =
+        LoginRemoteResource().also {
+            it.password = password
+        }
+
+    /**
+     * Body for every step that names the device it runs on; only source_device_id is set.
+     */
+    private fun deviceRequest(deviceId: String) =
+        AuthenticatorRemoteResource().also {
+            it.source_device_id = deviceId
+        }
+
+    /**
+     * Prepares the call shared by confirmAuthenticator and the second step of resolveUserId. Nothing
+     * is passed to o here, because the two attach different callbacks.
+     */
+    private fun confirmCall(authenticationId: String, authenticatorId: String, deviceId: String) =
+        loginClient.confirmAuthenticator(
+            authenticationId,
+            authenticatorId,
+            deviceRequest(deviceId)
+        )
+
+    private companion object {
+        const val AUTHENTICATORS = "authenticators"
+    }
+
+    /**
+     * Hands the id of a newly started authentication to startedAction, the next step of the chain.
+     */
+    private class AuthenticationStartedCallback(
+        errorAction: (error: com.selvemex.sdk.SelvemexSDKError) -> Unit,
+        private val startedAction: (authenticationId: String) -> Unit,
+    ) : Callback(errorAction) {
+        /**
+         * data is cast to a nullable LoginRemoteResource, so a null data or a null id gives an empty
+         * id that is still handed on, while data of any other type throws ClassCastException here.
+         */
+        override fun onSuccess(data: Any?) {
+            startedAction((data as LoginRemoteResource?)?.id ?: "")
+        }
     }
 
     /**
